When a workbook is saved under the other Excel format (an .xls template written out as .xlsx, or the reverse), the converted file does not look like the source. Rows and cells are packed together, so empty rows and columns disappear and data moves to different addresses. Formulas turn into plain values. Column widths and merged cells are lost. An error cell such as #DIV/0! makes the whole save fail. Conversion should keep every cell at its original row and column, keep formulas along with their last results, copy blank and error cells as they are, and carry over column widths and merged regions.

Today writeWorkbookToFile compares the extension of the target file with the workbook's class. On a mismatch it creates an empty workbook of the other kind and calls copyWorkbook. That method walks each sheet with the row iterator and each row with the cell iterator. It places what it finds at rowIndex and cellIndex, two counters that start at zero and go up by one per visited row or cell. Row and cell iterators in POI skip rows and cells that were never created. So a sheet with data in rows 0 and 3 ends up with rows 0 and 1, and a lone value in column C slides into column A. The comment above the loop says as much, but this is exactly what makes a converted file unusable as a data sink target. Anything that later reads it by address finds different content.

Cell types are the second gap. Boolean, numeric and string are copied directly. Everything else goes to the default branch, which tries getDateCellValue, then getRichStringCellValue, then getStringCellValue. For a formula with a numeric cached result, the date getter succeeds. The formula text is dropped and only a number is written. For an error cell, all three getters reject the type in POI, so the final getStringCellValue throws out of the catch. The exception escapes copyWorkbook, and through rethrowUnchecked it escapes writeWorkbookToFile too. One #DIV/0! is enough to make the whole save fail. A blank cell probably makes the date getter return null, the Date setter then fails, and the cell ends up holding an empty string instead of staying blank.

The data sink is the obvious caller. It reads a source workbook and writes it to a temporary file and to the output file through writeWorkbookToFile. The source may be .xls while the output is .xlsx. In that case every write runs this conversion, and layout and formulas from a user's template silently change.

The fix for positions is to stop counting. Each Row knows getRowNum and each Cell knows getColumnIndex, so the target row and cell can be created at exactly those indexes. rowIndex, cellIndex and both increments go away. The comment above the loop must change, because source rows 0 and 3 now land at 0 and 3.

For cell types, I add explicit cases to the existing switch rather than rework the default chain. CELL_TYPE_BLANK does nothing, because a freshly created cell is already blank. CELL_TYPE_ERROR copies the byte from getErrorCellValue through setCellErrorValue. CELL_TYPE_FORMULA first tries setCellFormula with getCellFormula from the source. The target workbook parses that text with its own parser, and parsing can fail: a function or reference the other format does not support, a defined name that is not copied, or a reference beyond the target's grid. In those cases the exception is caught and the cell gets only its value. After the attempt, a small helper switches on getCachedFormulaResultType and copies the boolean, numeric, string or error result. POI stores a value set on a formula cell as that cell's cached result and keeps the formula. So one helper serves both outcomes: formula plus result when parsing worked, plain value when it did not. Keeping the cached result matters because readers that use POI without evaluating, as the data source probably does, see the result and not zero.

The default branch stays as it is for any type the switch does not name. Its comment still describes its behaviour accurately.

A formula on the first sheet can refer to a later sheet. If sheets are created one by one while cells are copied, that sheet does not exist yet when the formula is parsed, and the formula would fall back to a value. To avoid that, copyWorkbook first creates every target sheet in source order under the same names. The copying loop then fetches the target with getSheetAt at the same index. Sheet order and names are unchanged from today, since createSheet was already called in that order.

Layout beyond cell positions is cheap to carry over for column widths and merged regions. While copying cells I track the highest column index seen. After each sheet, a helper copies getColumnWidth to setColumnWidth for columns zero up to that index. An empty sheet leaves the index at -1, so nothing is set. Merged regions are copied with getNumMergedRegions and getMergedRegion. Each one is rebuilt as a new CellRangeAddress from its four bounds, so the two workbooks never share a region object. That needs one new import from org.apache.poi.ss.util. Styles remain out of scope. Cell styles belong to each workbook and map between formats in complicated ways, so the comment in writeWorkbookToFile changes only to list what is now copied and to keep saying that styles are not.

I considered rewriting copyWorkbook around getLastRowNum and getLastCellNum with index loops. The iterators already give exactly the existing rows and cells with their own indexes, so keeping them changes less and does no extra work on sparse sheets.

Take an .xls template with "id" in A1, "x" in A4, a value 2 in C2 with nothing else in row 2, and B1 holding =C2*2 with cached result 4. Written to out.xlsx today, the result has "id" in A1, the formula cell's value 4 as a plain number in B1, 2 in A2, and "x" in A3. With the new lines the result has "id" in A1, =C2*2 with cached 4 in B1, 2 in C2, and "x" in A4, exactly like the source. Add a #DIV/0! cell to the same sheet: today the save throws, and with the new lines it writes an error cell with the same code.

One behaviour shifts at the format limits. Converting .xlsx to .xls, a cell beyond the binary format's last row or column used to be packed into range if its sheet was sparse enough. Now its real index is used, and POI throws when creating the row or cell. That exception leaves writeWorkbookToFile the same way any other failure does today. I think that is correct: moving data silently to another address is worse than refusing.

No signature changes. readWorkbookFrom and makeEmptyWorkbookFor are untouched. writeWorkbookToFile still writes the workbook as it is when the types already match, so same-format saves behave exactly as before. Only the content of converted files differs, and that difference is the purpose. The file header comment must be updated to describe the fuller copy.

Tests should convert in both directions and read the result back. They should check a gap row and a gap column at their original addresses, a formula with both its text and its cached value, one formula whose target parser rejects it and is reduced to its value, a blank cell still blank, an error cell with its code, a formula pointing to a later sheet, a merged region, and a non-default column width. One more case should write a same-format workbook and confirm it is written without conversion.

@@ -1,7 +1,8 @@
 /*
  * Opens, creates and writes Apache POI workbooks, choosing the binary .xls format (HSSF) or the
  * XML .xlsx format (XSSF) from the file name. When the workbook's type does not match the target
- * extension, writing converts it by copying cell values sheet by sheet into a new workbook.
+ * extension, writing converts it by copying cell values and formulas sheet by sheet into a new
+ * workbook, keeping each cell at its position along with column widths and merged regions.
  * Failures leave the public read and write methods as the original throwable, undeclared.
  */
 package com.eviware.soapui.impl.wsdl.teststeps.datasource;
@@ -16,6 +17,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class ExcelFacade {
@@ -60,7 +62,8 @@
 				Workbook targetWork = workbook;
 				if( currentFormat.equals( "xlsx" ) && workbook instanceof HSSFWorkbook ) {
 					targetWork = new XSSFWorkbook();
-					// Only cell values are copied; styles are not.
+					// Cell values, formulas, cell positions, column widths and merged regions are
+					// copied; styles are not.
 					copyWorkbook( workbook, targetWork );
 				} else if( currentFormat.equals( "xls" ) && workbook instanceof XSSFWorkbook ) {
 					targetWork = new HSSFWorkbook();
@@ -80,22 +83,27 @@
 
 	private static void copyWorkbook( Workbook fromBook, Workbook toBook ) {
 
+		// All sheets exist before any cell is copied, so a formula may refer to a later sheet.
+		for( int i = 0; i < fromBook.getNumberOfSheets(); i++ ) {
+			toBook.createSheet( fromBook.getSheetAt( i ).getSheetName() );
+		}
+
 		for( int i = 0; i < fromBook.getNumberOfSheets(); i++ ) {
 
 			Sheet fromSheet = fromBook.getSheetAt( i );
-			Sheet toSheet = toBook.createSheet( fromSheet.getSheetName() );
+			Sheet toSheet = toBook.getSheetAt( i );
 
-			// Rows and cells are renumbered densely from zero as they are iterated, so gaps close
-			// up: source rows 0 and 3 land at 0 and 1.
-			int rowIndex = 0;
+			// Rows and cells keep their original indexes, so gaps stay where they were: source
+			// rows 0 and 3 land at 0 and 3.
+			int lastColumn = -1;
 			for( Iterator rows = fromSheet.iterator(); rows.hasNext(); ) {
 				Row fromRow = ( Row )rows.next();
-				Row toRow = toSheet.createRow( rowIndex );
+				Row toRow = toSheet.createRow( fromRow.getRowNum() );
 
-				int cellIndex = 0;
 				for( Iterator cells = fromRow.iterator(); cells.hasNext(); ) {
 					Cell fromCell = ( Cell )cells.next();
-					Cell toCell = toRow.createCell( cellIndex );
+					Cell toCell = toRow.createCell( fromCell.getColumnIndex() );
+					lastColumn = Math.max( lastColumn, fromCell.getColumnIndex() );
 
 					switch( fromCell.getCellType() ) {
 					case Cell.CELL_TYPE_BOOLEAN:
@@ -106,6 +114,21 @@
 						break;
 					case Cell.CELL_TYPE_STRING:
 						toCell.setCellValue( fromCell.getStringCellValue() );
+						break;
+					case Cell.CELL_TYPE_BLANK:
+						// A newly created cell is already blank.
+						break;
+					case Cell.CELL_TYPE_ERROR:
+						toCell.setCellErrorValue( fromCell.getErrorCellValue() );
+						break;
+					case Cell.CELL_TYPE_FORMULA:
+						try {
+							toCell.setCellFormula( fromCell.getCellFormula() );
+						} catch( Exception e ) {
+							// The target format cannot parse this formula; only its last result is kept.
+						}
+						// On a formula cell this stores the cached result beside the formula.
+						copyCachedFormulaResult( fromCell, toCell );
 						break;
 					// Other cell types try a date first, then rich text, then plain text, each
 					// tried only when the one before it throws.
@@ -122,13 +145,46 @@
 						break;
 					}
 
-					cellIndex++;
 				}
+			}
 
-				rowIndex++;
-			}
+			copyColumnWidths( fromSheet, toSheet, lastColumn );
+			copyMergedRegions( fromSheet, toSheet );
 		}
 
+	}
+
+	private static void copyCachedFormulaResult( Cell fromCell, Cell toCell ) {
+		switch( fromCell.getCachedFormulaResultType() ) {
+		case Cell.CELL_TYPE_BOOLEAN:
+			toCell.setCellValue( fromCell.getBooleanCellValue() );
+			break;
+		case Cell.CELL_TYPE_NUMERIC:
+			toCell.setCellValue( fromCell.getNumericCellValue() );
+			break;
+		case Cell.CELL_TYPE_STRING:
+			toCell.setCellValue( fromCell.getStringCellValue() );
+			break;
+		case Cell.CELL_TYPE_ERROR:
+			toCell.setCellErrorValue( fromCell.getErrorCellValue() );
+			break;
+		default:
+			break;
+		}
+	}
+
+	private static void copyColumnWidths( Sheet fromSheet, Sheet toSheet, int lastColumn ) {
+		for( int column = 0; column <= lastColumn; column++ ) {
+			toSheet.setColumnWidth( column, fromSheet.getColumnWidth( column ) );
+		}
+	}
+
+	private static void copyMergedRegions( Sheet fromSheet, Sheet toSheet ) {
+		for( int i = 0; i < fromSheet.getNumMergedRegions(); i++ ) {
+			CellRangeAddress region = fromSheet.getMergedRegion( i );
+			toSheet.addMergedRegion( new CellRangeAddress( region.getFirstRow(), region.getLastRow(),
+					region.getFirstColumn(), region.getLastColumn() ) );
+		}
 	}
 
 	// rethrows any throwable without declaring it
